The electricity confirmation screen handles incomplete or unexpected inquiry data badly. If the notes are empty it never shows the bill and the progress bar keeps spinning with no explanation. A missing type crashes the screen. A type other than prepaid or postpaid leaves the postpaid block in an undefined state. A non-numeric amount crashes it while formatting. Notes should be optional, shown as a dash when empty. Any other missing or unreadable data should close the screen with a short message instead of hanging or crashing. Continue should only be usable once the bill is actually shown.

Today `getData` hides `mLayoutPln`, reads the inquiry, type, payment category and notes from the intent, and checks them in one condition: `inquiry != null && !type.isEmpty() && paymentCategory != null && !notes.isEmpty()`. Only when all four hold does it hide `mProgressBar`, show the layout and fill the text views. Otherwise nothing else happens, so the screen sits on a spinner forever with no way to learn why.

That single condition has several separate problems. The notes field is treated as mandatory, and the comment even says so: empty notes alone keep the screen blank. For a bill payment, notes are a free-text extra. Refusing to show a valid bill because the user typed nothing is the most likely way for this screen to get stuck. The checks on `type` and `notes` call `isEmpty()` directly. If the inquiry is non-null and the intent carries no "type" extra, `type.isEmpty()` throws a NullPointerException and the activity crashes. The same happens with notes.

The type branches are loose too. PREPAID fills `mDenomFee` and hides `mLayoutPostpaid`. POSTPAID shows it and fills bill, bill amount and period. Any other string passes the outer check, matches neither branch, and leaves the postpaid block at whatever visibility the layout declares. The user then sees a half-filled confirmation and can still press continue on it.

Finally, `formatRupiah` calls `Double.parseDouble` on whatever the inquiry getters return. Its own comment admits that every value passed in must be a plain number, yet nothing checks this before the call. An admin fee of "abc", or a null total, throws from inside `getData` during `onCreate`.

What I want is a clear split. The inquiry, the payment category and a recognised type are required, and so are the money values that are actually formatted for that type. Notes are optional. When the required data is fine, the bill is shown and continue is enabled. When it is not, the screen stops the spinner, shows a short toast through the existing `message` method, and finishes. The user lands back on the previous screen with a reason rather than a frozen one.

I considered keeping the single `if` and only adding null-safe comparisons. That would fix the crash on a missing type but not the endless spinner. Wrapping the formatting in a try/catch that prints some fallback text was another option. I reject it because showing "Rp0" or a blank total on a payment confirmation is worse than refusing to confirm. A user could proceed to enter a PIN for an amount they never saw. So the numeric check happens up front, before anything is bound, and a failure leads to the same invalid-data path as a missing extra.

Structurally, `getData` becomes a short coordinator. It hides the layout and disables `mContinue`, reads the extras, runs the checks, and then either calls a new binding method or a new method that shows the invalid-data message and finishes. The checks live in small private helpers. `isKnownType` compares against two constants. `hasValidAmounts` checks the admin fee and total pay for both types, plus the denom for prepaid or the PLN bill for postpaid. `isNumber` treats an empty string or a NumberFormatException as not a number. I use `TextUtils.isEmpty` from the Android SDK so null and empty are handled together, which needs a new import. The comparisons are written as `TYPE_PREPAID.equals(type)` so a null type is simply unknown rather than an exception.

Bill amount and period are still shown as received, without `formatRupiah`, exactly as now. They are not parsed, so they do not take part in the numeric check. A postpaid inquiry with an odd bill amount string still displays. Only the values that go through `Double.parseDouble` are guarded, which keeps `formatRupiah` safe without changing what the screen shows for valid data.

Because only PREPAID and POSTPAID now reach the binding code, the second branch can become a plain `else`. The postpaid block's visibility is then always set explicitly, and the old comment about other types matching neither branch becomes false and has to go. The comments in `getData` and `formatRupiah` that describe the old behaviour are rewritten to say what the new checks guarantee.

Disabling `mContinue` at the start of `getData` and enabling it only after a successful bind matters as a safety net. The button may sit outside `mLayoutPln` in the layout, and I have not confirmed that. If it does, today a user could press it while the spinner is up and reach `PinActivity` with a null inquiry. With the button disabled until binding succeeds, `onClick` only ever forwards data that passed the checks. The `onClick` code itself does not need to change.

Notes keep flowing to `PinActivity` exactly as received, empty string or null included. Only the displayed text becomes "-" when they are empty. `PinActivity` probably reads the "notes" extra as a plain string and passes it along. Whether it also insists on non-empty notes still has to be checked, but that is its own concern and not something this screen should enforce by hiding the bill.

Two examples make the difference concrete. Take a postpaid inquiry with admin fee "2500", PLN bill "150000", total "152500", type "POSTPAID" and notes "". Today the outer condition fails on `!notes.isEmpty()`, so the spinner stays up and nothing is ever shown. With the new code, every required value parses, the bill is bound, the notes view reads "-", the postpaid block is visible, and continue is enabled. Now take a prepaid inquiry whose admin fee is "abc". Today it passes the outer check and crashes with a NumberFormatException inside `formatRupiah(inquiry.getAdminFee())`. With the new code `hasValidAmounts` returns false, the spinner is hidden, the invalid-data toast appears, and the activity finishes.

A missing type with a valid inquiry goes from a NullPointerException to the same toast-and-finish path. A type such as "NONTAGLIS" goes from a half-filled screen to that path too. The presenter that starts this activity probably only ever sends PREPAID or POSTPAID, so in normal use nothing changes except that empty notes no longer block the screen.

Tests should pin down the cases above. Empty notes with otherwise valid postpaid data shows the layout and enables continue. A null or unknown type finishes the activity without throwing. A non-numeric admin fee, total, denom for prepaid or PLN bill for postpaid finishes the activity. A fully valid prepaid inquiry formats the denom and hides the postpaid block. The existing wallet test probably only navigates to this class, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
         View.OnClickListener,
         WalletContract.View,
         AccountContract.View {
+
+    private static final String TYPE_PREPAID = "PREPAID";
+    private static final String TYPE_POSTPAID = "POSTPAID";
+    private static final String EMPTY_NOTES = "-";
+    private static final String MESSAGE_INVALID_DATA =
+            "Electricity bill data is incomplete, please check it again.";
 
     private TextView mTitle, mPaymentCategory, mNotes;
     private ImageView mBack;
@@ -115,61 +122,102 @@
     }
 
     private void getData() {
-        // The layout is hidden first, so nothing shows unless the extras pass the check below.
+        // The layout is hidden and continue is disabled first, so nothing can be confirmed
+        // unless the extras pass the checks below.
         mLayoutPln.setVisibility(View.GONE);
+        mContinue.setEnabled(false);
 
         inquiry = getIntent().getParcelableExtra("inquiry");
         String type = getIntent().getStringExtra("type");
         paymentCategory = getIntent().getParcelableExtra("payment_category");
         notes = getIntent().getStringExtra("notes");
 
-        // Details appear only when inquiry and payment category are non-null and type and notes
-        // are non-empty. Empty notes alone keep the screen blank. In every other case the progress
-        // bar stays up and the layout stays hidden.
-        if (inquiry != null && !type.isEmpty() && paymentCategory != null && !notes.isEmpty()) {
-            mProgressBar.setVisibility(View.GONE);
-            mLayoutPln.setVisibility(View.VISIBLE);
-
-            mPaymentCategory.setText(paymentCategory.getName());
-            mNotes.setText(notes);
-            mSubscriberId.setText(inquiry.getSubscriberId());
-            mName.setText(inquiry.getName());
-            mAdminFee.setText(formatRupiah(inquiry.getAdminFee()));
-            // PREPAID shows the denom and hides the postpaid block, and POSTPAID shows bill, bill
-            // amount and period. Any other type matches neither branch, so the postpaid block
-            // keeps its layout visibility.
-            if (type.equals("PREPAID")) {
-                mDenomFee.setText(formatRupiah(inquiry.getDenom()));
-                mLayoutPostpaid.setVisibility(View.GONE);
-            } else if (type.equals("POSTPAID")) {
-                mLayoutPostpaid.setVisibility(View.VISIBLE);
-
-                mPlnBill.setText(formatRupiah(inquiry.getPlnBill()));
-                // Bill amount and period are shown as received, without going through
-                // formatRupiah.
-                mBillAmount.setText(inquiry.getBillAmount());
-                mPeriod.setText(inquiry.getPeriod());
-            }
-            // Total pay is formatted for every type, outside the type branches.
-            mTotalPay.setText(formatRupiah(inquiry.getTotalPay()));
-        }
+        // Inquiry, payment category, a known type and readable amounts are required. Notes are
+        // optional and are shown as a dash when empty. Anything missing or unreadable closes the
+        // screen with a message instead of leaving the progress bar up.
+        if (inquiry == null || paymentCategory == null || !isKnownType(type)
+                || !hasValidAmounts(inquiry, type)) {
+            showInvalidData();
+            return;
+        }
+
+        bindInquiry(type);
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutPln.setVisibility(View.VISIBLE);
+        mContinue.setEnabled(true);
+    }
+
+    private void bindInquiry(String type) {
+        mPaymentCategory.setText(paymentCategory.getName());
+        mNotes.setText(TextUtils.isEmpty(notes) ? EMPTY_NOTES : notes);
+        mSubscriberId.setText(inquiry.getSubscriberId());
+        mName.setText(inquiry.getName());
+        mAdminFee.setText(formatRupiah(inquiry.getAdminFee()));
+        // Only PREPAID and POSTPAID reach this point. PREPAID shows the denom and hides the
+        // postpaid block, and POSTPAID shows bill, bill amount and period.
+        if (TYPE_PREPAID.equals(type)) {
+            mDenomFee.setText(formatRupiah(inquiry.getDenom()));
+            mLayoutPostpaid.setVisibility(View.GONE);
+        } else {
+            mLayoutPostpaid.setVisibility(View.VISIBLE);
+
+            mPlnBill.setText(formatRupiah(inquiry.getPlnBill()));
+            // Bill amount and period are shown as received, without going through
+            // formatRupiah.
+            mBillAmount.setText(inquiry.getBillAmount());
+            mPeriod.setText(inquiry.getPeriod());
+        }
+        // Total pay is formatted for every type, outside the type branches.
+        mTotalPay.setText(formatRupiah(inquiry.getTotalPay()));
     }
 
     private String formatRupiah(String nominal) {
         // Locale "in" with country "id" gives Indonesian rupiah formatting, with dot grouping and
         // comma decimals, so "15000" comes out roughly as Rp15.000,00. Double.parseDouble throws
-        // NumberFormatException on a non-numeric string, so every value passed in must be a plain
-        // number.
+        // NumberFormatException on a non-numeric string; hasValidAmounts checks every value
+        // passed in here before binding starts.
         Locale local = new Locale("in", "id");
         NumberFormat formatter = NumberFormat.getCurrencyInstance(local);
         return formatter.format(Double.parseDouble(nominal));
     }
 
+    private boolean isKnownType(String type) {
+        return TYPE_PREPAID.equals(type) || TYPE_POSTPAID.equals(type);
+    }
+
+    private boolean hasValidAmounts(PLNInquiry inquiry, String type) {
+        if (!isNumber(inquiry.getAdminFee()) || !isNumber(inquiry.getTotalPay())) {
+            return false;
+        }
+        if (TYPE_PREPAID.equals(type)) {
+            return isNumber(inquiry.getDenom());
+        }
+        return isNumber(inquiry.getPlnBill());
+    }
+
+    private boolean isNumber(String nominal) {
+        if (TextUtils.isEmpty(nominal)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(nominal);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void message(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private void showInvalidData() {
+        mProgressBar.setVisibility(View.GONE);
+        message(MESSAGE_INVALID_DATA);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
